Pressing a category tile and then sliding the finger off it still opens the item. The tile fires its click on every release, wherever the finger ends, and the pressed cover stays lit while the finger is dragged away. Pressing and then dragging off a tile should cancel the press, as it does for standard buttons, and the cover should show whether a release will still count.

The tile's touch listener returns true for every event, so it owns the whole gesture. ACTION_DOWN shows imageCover, ACTION_CANCEL and ACTION_OUTSIDE hide it, and ACTION_UP calls v.performClick() and then hides the cover. ACTION_MOVE has no case, so once the finger is down the cover stays visible however far it moves. The release always calls performClick, which reaches itemClick and then mData.OnClick. A user who touches a tile while starting a scroll, or who changes their mind and drags away, still opens the item. That is the gap: nothing lets the user abort a press.

The view's own click handling already checks bounds, and one option is to drop the custom listener and use it. That would return false from onTouch and use a state-list drawable for the cover. But the cover is a separate view that is toggled by hand, and the owner adds mView to a plain layout, so I keep the listener and its structure. I add a small private helper, isInside, that tests the event's local coordinates against 0..getWidth() and 0..getHeight() of the touched view. A new ACTION_MOVE case sets the cover to VISIBLE or GONE depending on that test. ACTION_UP calls performClick only when the release point is inside, and it hides the cover in every case as before. The doc comment above the listener currently says the click runs wherever the finger ends and that ACTION_MOVE leaves the cover alone. Both statements become false, so I rewrite that comment.

For example, the owner sizes mView to w by w * 154 / 222, so a tile of width 352 is 244 pixels high. A press at (100, 50) released at the same spot clicks under both the present and the new code. A press at (100, 50) that moves to (400, 50) and is released there clicks today, with the cover still shown during the drag. Under the new lines the cover hides as soon as x reaches 352, and the release at x = 400 does nothing. A finger that leaves and comes back before lifting relights the cover and still clicks, which matches what the cover shows.

Edge cases: event coordinates are floats and can be negative once the finger crosses the left or top edge, so the test uses x >= 0 and y >= 0 with strict upper bounds. The check is against the view the listener is attached to, mView, because getX and getY are relative to it. The padding the owner sets is part of that view, so touches on the padding still count as inside, the same as the ACTION_DOWN that shows the cover today. If a parent scroll view intercepts the gesture, the tile receives ACTION_CANCEL, which already hides the cover and fires nothing.

A test should dispatch DOWN, MOVE outside, and UP outside to mView and check that OnClick is never called and the cover is GONE after the move. It should also check that DOWN and UP inside still call OnClick exactly once, and that DOWN, MOVE out, MOVE back in, UP still clicks.

@@ -36,8 +36,10 @@
 	View imageCover;
 
 	/**
-	 * Returns true for every event, which consumes the whole gesture; the click runs only through
-	 * performClick on ACTION_UP, wherever the finger ends. ACTION_MOVE leaves the cover as it is.
+	 * Returns true for every event, which consumes the whole gesture. The cover follows the finger:
+	 * ACTION_MOVE shows it while the pointer is inside the tile and hides it once the pointer is
+	 * outside. The click runs only through performClick on ACTION_UP, and only when the finger is
+	 * released inside the tile, so dragging off the tile cancels the press.
 	 */
 	private View.OnTouchListener touchListener = new View.OnTouchListener() {
 
@@ -48,12 +50,17 @@
 			case MotionEvent.ACTION_DOWN:
 				imageCover.setVisibility(View.VISIBLE);
 				break;
+			case MotionEvent.ACTION_MOVE:
+				imageCover.setVisibility(isInside(v, event) ? View.VISIBLE : View.GONE);
+				break;
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_OUTSIDE:
 				imageCover.setVisibility(View.GONE);
 				break;
 			case MotionEvent.ACTION_UP:
-				v.performClick();
+				if (isInside(v, event)) {
+					v.performClick();
+				}
 				imageCover.setVisibility(View.GONE);
 				break;
 			}
@@ -150,4 +157,13 @@
 		}
 	}
 
+	/**
+	 * True when the event's position, in v's own coordinates, lies within v's bounds.
+	 */
+	private boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+
 }
